The bottom action dialog can paint one row in a highlight color, but screens in other packages have no way to say which row or which color, and nothing changes once the dialog has been created. That makes it a poor fit for "pick one of these, here is your current choice" menus.

Let callers choose the highlighted row and its color both before and after the dialog is shown, with visible rows repainting straight away, including when the selection is changed through the adapter. The highlighted row should be scrolled into view. Dialogs that choose nothing must look as they do today.

The dialog already has the makings of a current-choice menu. It holds selectedColor, which defaults to 0xFF2A79F6, and selectedIndex, which defaults to -1 for no highlight, and onCreate hands both to the adapter just before bindData. What is missing is a way in. Both fields are package-private and the dialog offers no method that sets them, so only code in the common view package can use the feature.

That shuts out the callers that matter. AddShopActivity, for example, builds this dialog from an employee shop package, with a null title and two strings for picking from photos or using the camera. It needs no highlight, but a similar screen offering, say, a status or a sort order would want to mark the current value and cannot. The constructor takes no selection either, and I do not want to widen it, because existing calls have to keep compiling and most of them probably have nothing to select.

The second gap is timing. The comment on selectedIndex says outright that the fields are read once in onCreate. The platform calls onCreate only the first time a Dialog is shown, so an instance that is dismissed and shown again keeps its first highlight, even if code in the same package writes a new value into the field. Merely making the fields public would therefore expose a trap: the assignment would compile and silently do nothing after the first show.

So I want two methods on the dialog, setSelectedIndex and setSelectedColor. Each stores its value in the existing field, and if the adapter already exists, forwards it there as well. Before creation the adapter field is null, so the call only stores, and onCreate picks the value up exactly as it does now. The fields keep their names and defaults, which leaves any same-package code that assigns them directly working.

Forwarding alone is not enough, because the adapter setters currently just assign. A listener receives the adapter along with the dialog, so it can call setSelectedPosition today, yet nothing repaints until something else causes a bind. I could put the refresh in the dialog methods only, but then the same call through the adapter would still look broken. Putting it in the adapter setters gives both routes the same result. Existing code that calls notifyDataSetChanged itself after the setter only asks for a second refresh, which is harmless.

For the refresh I prefer notifyDataSetChanged over a pair of notifyItemChanged calls for the old and new rows. The latter would need care with -1 and with indexes beyond the list, would bring the default change animation, and would depend on how the base adapter maps positions, which I would have to check. An action sheet is a short list, so rebinding the visible rows costs little. Each setter returns early when the value is unchanged, so repeating the same choice causes no work.

The adapter setters also run inside onCreate, before any data is bound. The adapter's own ints start at 0, so passing the default color and -1 now triggers a refresh request on a RecyclerView that has not been laid out yet. That only asks for a layout that is coming anyway. When the chosen index is 0 the position setter returns early, which is fine too, since bindData follows and the first bind sees 0.

A highlight that sits below the fold is of little use, so the selected row should also be brought into view. A small private scrollToSelected does this with scrollToPosition, once after bindData and again whenever setSelectedIndex runs on a created dialog. It acts only when the index is at least 0 and less than items.size(). With the default -1 the first comparison fails, so a dialog without a selection opens exactly where it does now. I leave scrolling out of the adapter, which has no business knowing its RecyclerView; a listener that wants the scroll can go through the dialog.

Take a five-item list whose current value is at position 3. Today a screen outside the package can do nothing about it: selectedIndex stays -1, the adapter receives -1, and no row is marked. With the new method, calling setSelectedIndex(3) before show() stores 3 while the adapter is still null; onCreate then passes 3 to the adapter, binds the items, and since 3 is below 5 asks the RecyclerView to scroll to position 3.

Now take the same dialog open with position 0 selected and a tap that should move the choice to 2. Today, adapter.setSelectedPosition(2) records 2 and the sheet keeps showing the old highlight. Afterwards, dialog.setSelectedIndex(2) sets the field, the adapter sees that 2 differs from 0, stores it and refreshes, and the scroll leaves a row that is already fully in view where it is. Passing -1 later clears the highlight and does not scroll. An index such as 7 in that list is not scrolled to, and the bind step probably just finds no matching row, which I should confirm.

Both methods return the dialog, because callers tend to construct it inline and can then chain the choice before show(). The color parameter gets the ColorInt annotation, from the same support annotations package that NonNull and Nullable come from, so that passing a color resource id by mistake is caught by lint. The comments on the fields and at the top of the file need to follow, as the warning about setting values before creation stops being true.

A test should pin down an index and color set before the first show, a change of each while the dialog is open, and a change between dismissing and showing the same instance again. It should also cover clearing with -1, an index past the end, and a selected row far down a long list being visible on opening. A short list with its last row selected is worth including, to make sure every row still shows. Finally, a dialog where neither method is called should have no highlighted row and open at the top.

@@ -2,9 +2,10 @@
  * Bottom-sheet style dialog that lists string actions, with an optional title and a cancel row.
  * The constructor only stores the title, items and listener. onCreate inflates the layout, docks
  * the window full width at the bottom over a dimmed background, and wires a RecyclerView through
- * the nested BottomActionAdapter, which can paint one selected row in a highlight color. Row taps
- * reach the OnActionItemClickListener together with the dialog itself, so the listener decides
- * whether to dismiss. show() hides any open soft keyboard first.
+ * the nested BottomActionAdapter, which can paint one selected row in a highlight color. Callers
+ * choose that row and color with setSelectedIndex and setSelectedColor, before or after the dialog
+ * is shown. Row taps reach the OnActionItemClickListener together with the dialog itself, so the
+ * listener decides whether to dismiss. show() hides any open soft keyboard first.
  */
 package com.weltanix.module.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,12 +48,13 @@
     BottomActionAdapter adapter;
 
     /**
-     * ARGB color for the highlighted row, copied into the adapter in onCreate.
+     * ARGB color for the highlighted row, copied into the adapter in onCreate. Later changes must
+     * go through setSelectedColor to reach the adapter.
      */
     int selectedColor = 0xFF2A79F6;
     /**
-     * -1 means no row is highlighted. Like selectedColor, it is read only once in onCreate, so it
-     * must be set before the dialog is first created.
+     * -1 means no row is highlighted. Like selectedColor, it is copied into the adapter in
+     * onCreate, and later changes must go through setSelectedIndex.
      */
     int selectedIndex = -1;
 
@@ -64,6 +67,47 @@
         this.items = items;
         this.title = title;
 
+    }
+
+    /**
+     * Highlights one row and scrolls it into view. Can be called before or after the dialog is
+     * shown; an index outside the list highlights nothing.
+     *
+     * @param selectedIndex zero-based position in the items, or -1 for no highlight
+     * @return this dialog, so that calls can be chained
+     */
+    public BottomActionDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Before onCreate there is no adapter yet; the stored value is applied there.
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. Can be called before or after the dialog is
+     * shown.
+     *
+     * @param selectedColor ARGB color, not a color resource id
+     * @return this dialog, so that calls can be chained
+     */
+    public BottomActionDialog setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (adapter != null) {
+            adapter.setSelectedColor(selectedColor);
+        }
+        return this;
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing when no valid row is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -122,6 +166,8 @@
         adapter.setSelectedColor(selectedColor);
         adapter.setSelectedPosition(selectedIndex);
         adapter.bindData(true, items);
+        // In a long list the selected row could otherwise start out below the visible part.
+        scrollToSelected();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.asange.recyclerviewadapter.BaseRecyclerAdapter adapter, com.asange.recyclerviewadapter.BaseViewHolder holder, View v, int position) {
@@ -180,12 +226,26 @@
         int selectedColor;
         int selectedPosition;
 
+        /**
+         * Moves the highlight to the given row, or clears it with -1, and repaints the rows.
+         */
         public void setSelectedPosition(int position) {
+            if (this.selectedPosition == position) {
+                return;
+            }
             this.selectedPosition = position;
-        }
-
-        public void setSelectedColor(int selectedColor) {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the highlight color and repaints the rows.
+         */
+        public void setSelectedColor(@ColorInt int selectedColor) {
+            if (this.selectedColor == selectedColor) {
+                return;
+            }
             this.selectedColor = selectedColor;
+            notifyDataSetChanged();
         }
 
         @Override
